The confirmation dialog for deleting the stored language packs only asks for consent. It does not say how much space the deletion would free, so the user has to decide blind. Show the total size of the stored language data in that dialog, in readable units. When nothing is stored, the question should read as it does today, and confirming must delete the same things as before.

The dialog message is only R.string.free_storage_user_consent. The code first looks at noBackupFilesDir inside the positive button handler, after the user has already agreed. It lists the directory there, keeps the entries whose names are in languageFiles and deletes them recursively. The information that would help the user decide is therefore available, but it is read too late to appear in the question.

I want the size shown and the files deleted to come from the same rule. If I copied the name check into the message code, the two could drift apart when languageFiles or the matching changes. I therefore move the listing and filtering into one private function, storedLanguageFiles, and call it both when the dialog is built and when the user confirms. The second call is deliberate: the files may change while the dialog is open, and the deletion should act on what is on disk at that moment, as it does now. The function returns an empty list when listFiles gives null, so that case still deletes nothing and leaves noSuchFileExisted true.

A matched entry can be a directory, since the deletion uses deleteRecursively, and File.length on a directory does not give the size of its contents. For the total I walk each entry and add up the lengths of regular files only. Formatter.formatFileSize turns the sum into localized units, which is better than dividing by hand and picking a suffix. The size goes on its own line below the question, labelled with R.string.language_pack, so the consent text itself stays as it is. The walk runs on the main thread, as the deletion already does, and it should be cheap because it only covers the matched entries.

Take a directory holding one matching zip of 31457280 bytes and one unrelated file. Today the message is the consent text alone. With the new code, the same text is followed by a blank line and the label with roughly 31 MB on recent Android versions, which use decimal units; the unrelated file is not counted. If nothing matches, the sum is 0 and the message is exactly the consent text. The same happens when the only match is an empty file or an empty directory. Confirming still deletes that entry, because the handler depends on the list of matches and not on the size.

A test should pin down four cases: no matching entry, one matching zip, a matching directory with nested files, and an unrelated file beside a match. For each it should check whether the size line appears and which bytes it counts. It should also confirm the dialog and check that only matching entries disappear, and that noSuchFileExisted stays true when there are none. Assertions on the formatted text should build the expected value with Formatter, because units and digits vary with locale and platform version.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -542,18 +543,25 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return activity?.let {
 
+                // An entry may be a directory, so the lengths of the files inside it are summed.
+                val storedSize = storedLanguageFiles().sumOf { file ->
+                    file.walkTopDown().filter { entry -> entry.isFile }.sumOf { entry -> entry.length() }
+                }
+                val consent = getString(R.string.free_storage_user_consent)
+                // The size line is left out when there is nothing to free.
+                val message = if (storedSize > 0L) {
+                    "$consent\n\n${getString(R.string.language_pack)}: ${Formatter.formatFileSize(it, storedSize)}"
+                } else {
+                    consent
+                }
                 val builder = AlertDialog.Builder(it)
-                builder.setMessage(getString(R.string.free_storage_user_consent))
+                builder.setMessage(message)
                     .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
                         dialog.dismiss()
-                        // Only direct children of noBackupFilesDir are matched, by exact name; a
-                        // null listing is treated as nothing found.
-                        val files = requireContext().noBackupFilesDir.listFiles()
-                        files?.forEach {
-                            if (languageFiles.contains(it.name)) {
-                                noSuchFileExisted = false
-                                if (!it.deleteRecursively()) filesDeletionFailed = true
-                            }
+                        // Listed again here, so the deletion acts on what is stored right now.
+                        storedLanguageFiles().forEach { file ->
+                            noSuchFileExisted = false
+                            if (!file.deleteRecursively()) filesDeletionFailed = true
                         }
                         // When nothing matched, the language setting is left alone; otherwise the
                         // language is reset to "fa", the one that needs no pack, and the activity
@@ -582,6 +590,16 @@
                     }
                 builder.create()
             } ?: throw IllegalStateException("Activity cannot be null")
+        }
+
+        /**
+         * Only direct children of noBackupFilesDir are matched, by exact name; a null listing is
+         * treated as nothing found.
+         */
+        private fun storedLanguageFiles(): List<File> {
+            return requireContext().noBackupFilesDir.listFiles()?.filter { file ->
+                languageFiles.contains(file.name)
+            } ?: emptyList()
         }
     }
 
